The berry bush item details can still throw. berryStack only guards berry(), not the identifier lookup or berry.item(). stackTooltip calls getTooltipLines, which runs any mod's tooltip code, with no guard at all. A failure there should just drop the extra lines, not break the Jade tooltip.

The berry bush path runs in two steps. berryStack turns the block entity into an ItemStack, and stackTooltip turns that stack into extra lines. berryStack already wraps blockEntity.berry() in a try and falls back to the stored identifier. The fallback call to Berries.getByIdentifier is not guarded, though, and neither are the two calls to berry.item(). If a berry definition is broken or half loaded, the exception leaves berryStack and reaches the plugin's tooltip code. That is probably the NeoForge appendStackTooltip path, which passes berryStack straight into stackTooltip.

stackTooltip has the same gap in a more likely form. stack.getTooltipLines runs every tooltip contributor for the item, including other mods' code. Any throw there escapes. The method also assumes the returned list is non-null before it calls lines.size().

I keep the fix inside these two methods and do not add a try around the callers. This class's contract is that bad input gives an empty Optional, an empty stack or an empty list instead of an exception. The existing berry() guard already uses that pattern. In berryStack I guard the identifier fallback the same way. I then read berry.item() once inside a try into a local Item and build the stack from that local. That also stops calling item() twice. In stackTooltip, a throw from getTooltipLines or a null result both return List.of(). That is the same result as a stack with only a name line, so callers need no new case.

Two examples. First, a berry whose item() throws: today berryStack propagates the exception. After the change it returns ItemStack.EMPTY, and stackTooltip turns that into an empty list, so the bush tooltip just has no item lines. Second, a stack whose tooltip contributor throws: today stackTooltip throws. After the change it returns an empty list. Normal stacks behave exactly as before. The name line is still skipped and mod name lines are still filtered. Tests should cover a throwing item() and a throwing or null getTooltipLines, and confirm that a normal berry still yields its stack. I also update the comment above the empty-stack return to mention the throwing case.

@@ -94,14 +94,22 @@
         } catch (Exception ignored) {
         }
         if (berry == null && blockEntity.getBerryIdentifier() != null) {
-            berry = Berries.getByIdentifier(blockEntity.getBerryIdentifier());
-        }
-        // With no berry or no item the result is an empty stack, which stackTooltip then turns
-        // into an empty list.
-        if (berry == null || berry.item() == null) {
+            try {
+                berry = Berries.getByIdentifier(blockEntity.getBerryIdentifier());
+            } catch (Exception ignored) {
+            }
+        }
+        // With no berry, no item, or a lookup that throws, the result is an empty stack, which
+        // stackTooltip then turns into an empty list.
+        Item item = null;
+        try {
+            item = berry == null ? null : berry.item();
+        } catch (Exception ignored) {
+        }
+        if (item == null) {
             return ItemStack.EMPTY;
         }
-        return new ItemStack(berry.item());
+        return new ItemStack(item);
     }
 
     public static java.util.List<Component> stackTooltip(ItemStack stack, Level level, Player player, boolean advanced) {
@@ -109,9 +117,16 @@
             return List.of();
         }
         TooltipFlag flag = advanced ? TooltipFlag.ADVANCED : TooltipFlag.NORMAL;
-        List<Component> lines = stack.getTooltipLines(Item.TooltipContext.of(level), player, flag);
-        // A tooltip holding only the name line has nothing extra to show.
-        if (lines.size() <= 1) {
+        List<Component> lines;
+        try {
+            lines = stack.getTooltipLines(Item.TooltipContext.of(level), player, flag);
+        } catch (Exception ignored) {
+            // Tooltip lines come from any mod's code; a failure hides the extra lines instead of
+            // breaking the whole tooltip.
+            return List.of();
+        }
+        // A missing tooltip, or one holding only the name line, has nothing extra to show.
+        if (lines == null || lines.size() <= 1) {
             return List.of();
         }
         List<Component> details = new ArrayList<>();
